Every tap on the bottom navigation bar of the employee attendance screen throws away the fragment on show and builds a brand-new one. That includes tapping the tab that is already open. Each switch re-creates the whole view and probably reloads its data, so moving between the summary and the menu is slow and repeats work. It also drops whatever the user had scrolled to.

Switching tabs should bring back the screen the user already had, not rebuild it. Tapping the current tab should cost nothing. After a rotation the restored screens should be reused, not stacked with new copies.

The navigation listener maps `R.id.home` to `frag1()` and `R.id.menulog` to `fragMenu()`. Each of those methods does the same thing. It assigns a freshly constructed fragment to its field and commits a `replace` on `R.id.lmain`. `replace` removes whatever the container held, so the old fragment is torn down. The new one goes through its whole lifecycle again: view inflation, and probably whatever loading the attendance summary does when it starts. This is the path the user hits most on this screen, because the bar is always there.

Consider a user who taps home while the summary is already showing. Today that builds another `FragEmpAttSummary`, replaces the current one, and inflates everything again. Nothing is gained. Now consider home, then menu, then home. Today that creates three fragments and destroys three, and the summary shown at the end starts over. With the new behaviour, the repeated home tap returns at once. In the second sequence the summary is built once, the menu is built once on its first tap, and going back only hides the menu and shows the summary that already exists.

The cause is plain. The fields `f1`, `f2`, `f3` and `fMenu` already hold references to the fragments, but the switching methods never read them back. Every call overwrites them with `new`. The fix is to create each fragment only when its field is still null. Switching then becomes adding the target the first time and hiding and showing afterwards.

The code suggests one alternative: keep `replace` but reuse the cached instance. That does not help much. A replaced fragment still has its view destroyed and rebuilt when it comes back, so inflation and probably the reload would still happen. Hide and show keeps the view alive, and that is where the cost is. The trade-off is that a hidden fragment stays in memory. With at most four small fragments in one container, that is acceptable.

I will put the switching in one private helper that takes the target fragment and a tag. The helper returns early when the target is already the active one and is added and visible. That makes reselecting a tab free. Otherwise it opens one transaction. In it, it hides every other known fragment that is added and not already hidden, then shows the target if it is already added or adds it to `R.id.lmain` under its tag. I hide all the other known fragments, not just the last active one, so the helper stays correct in cases where more than one could be visible, such as after a restore.

The transaction uses `commitNow()` instead of `commit()`. With an asynchronous commit, `isAdded()` on a fragment that was just added stays false until the queue runs. Two quick taps could then try to add the same instance twice, and the fragment manager would reject that. `commitNow()` runs the transaction at once, so `isAdded()` is accurate on the next tap. We never put these transactions on the back stack, so `commitNow()` is allowed. It is also fine inside `onCreate`.

Tags matter for recreation. After a rotation the fragment manager restores the fragments that were in the container, but the new activity starts with null fields. Today this is harmless, because `onCreate` calls `frag1()` and `replace` wipes the container. With add, hide and show, a fresh `FragEmpAttSummary` would be added on top of the restored one. So when `savedInstanceState` is not null, `onCreate` looks up all four fields by their tags before calling `frag1()`. The helper then shows the restored summary and hides any restored screen that was visible. The tags are private constants, and only the fragment manager's own saved state holds them. No server format or stored setting depends on them.

`onCreate` still ends with `frag1()`, so the summary is still the screen shown at start, and `f1` is still set before `onComplete` can be called. `onComplete` itself does not change. It still forwards only flag 1 with code 200 to `f1`. There is one side effect worth naming. Today, after the user moves to the menu, `f1` points at a summary that has been replaced and is probably no longer attached, so a late network result lands on a dead fragment. After the change `f1` stays added and only hidden, so the result reaches a live fragment, and the user sees it when they go back to the summary.

`frag2()` and `frag3()` are not wired to the listener. I still give them the same treatment, so every switch in this class behaves the same and the helper's list of fragments to hide is complete. The field comment saying `f2` and `f3` stay null unless those methods are called is still true.

Several comments need updating. The class header says each switch builds a new fragment and replaces the old one. The comment in `frag1()` says each call makes a fresh instance and `replace` clears the container. Both become false and have to describe the new reuse behaviour. The comment in `onCreate` about giving `f1` a value stays true.

The new code needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentTransaction` as imports. The four fragment classes are already used with the support fragment manager's `replace`, so they are androidx fragments and can be cast from `findFragmentByTag`.

A test should pin down four things. Selecting home twice leaves the same `FragEmpAttSummary` instance in `f1`, and the fragment manager holds only one fragment with the summary tag. Going home, menu, home keeps the same `f1` instance, with the menu added but hidden. Recreating the activity after visiting the menu leaves exactly one summary and one menu fragment, and only the summary is visible. `onComplete(result, 1, 200)` still reaches `f1` after the user has switched to the menu and back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the employee attendance screens in the R.id.lmain container and switches them from the
- * bottom navigation bar, with the summary fragment shown at start. Each switch builds a new
- * fragment and replaces the old one. Network results sent to this activity with flag 1 and code
- * 200 are passed on to the summary fragment held in f1.
+ * bottom navigation bar, with the summary fragment shown at start. Each fragment is built the
+ * first time its screen is chosen and then kept; later switches only hide the current one and
+ * show the chosen one, so views are not rebuilt. Network results sent to this activity with
+ * flag 1 and code 200 are passed on to the summary fragment held in f1.
  */
 package menu.empattendance;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanvinix.R;
@@ -31,6 +34,14 @@
     FragAttendanceLog f3;
     Frag_EmpAtteMenu fMenu;
     private TextView mTextMessage;
+
+    private static final String TAG_SUMMARY = "emp_att_summary";
+    private static final String TAG_HIGHEST = "emp_att_highest";
+    private static final String TAG_LOG = "emp_att_log";
+    private static final String TAG_MENU = "emp_att_menu";
+
+    // The fragment currently visible in lmain, or null before the first switch.
+    private Fragment active;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -67,31 +78,68 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        if (savedInstanceState != null) {
+            // Reuse the fragments restored by the fragment manager instead of stacking new ones.
+            f1 = (FragEmpAttSummary) getSupportFragmentManager().findFragmentByTag(TAG_SUMMARY);
+            f2 = (HighestAtteFragment) getSupportFragmentManager().findFragmentByTag(TAG_HIGHEST);
+            f3 = (FragAttendanceLog) getSupportFragmentManager().findFragmentByTag(TAG_LOG);
+            fMenu = (Frag_EmpAtteMenu) getSupportFragmentManager().findFragmentByTag(TAG_MENU);
+        }
+
         // Showing the summary here gives f1 a value before any onComplete call can reach it.
         frag1();
 
     }
     void frag1()
     {
-         f1 = new FragEmpAttSummary();
-        // replace removes whatever fragment lmain held, and each call makes a fresh instance, so
-        // f1 always points to the newest summary.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lmain, f1).commit();
+        // The summary is built once and kept, so f1 is the same instance for the life of the
+        // activity and keeps receiving results even while another screen is shown.
+        if (f1 == null) {
+            f1 = new FragEmpAttSummary();
+        }
+        showFragment(f1, TAG_SUMMARY);
     }
     void frag2()
     {
-        f2 = new HighestAtteFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.lmain, f2).commit();
+        if (f2 == null) {
+            f2 = new HighestAtteFragment();
+        }
+        showFragment(f2, TAG_HIGHEST);
     }
     void frag3()
     {
-        f3 = new FragAttendanceLog();
-        getSupportFragmentManager().beginTransaction().replace(R.id.lmain, f3).commit();
+        if (f3 == null) {
+            f3 = new FragAttendanceLog();
+        }
+        showFragment(f3, TAG_LOG);
     }
     void fragMenu()
     {
-        fMenu = new Frag_EmpAtteMenu();
-        getSupportFragmentManager().beginTransaction().replace(R.id.lmain, fMenu).commit();
+        if (fMenu == null) {
+            fMenu = new Frag_EmpAtteMenu();
+        }
+        showFragment(fMenu, TAG_MENU);
+    }
+    private void showFragment(Fragment target, String tag)
+    {
+        // Reselecting the visible screen does nothing.
+        if (target == active && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : new Fragment[]{f1, f2, f3, fMenu}) {
+            if (other != null && other != target && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.lmain, target, tag);
+        }
+        // commitNow keeps isAdded() accurate for the next tap, so a fragment is never added twice.
+        ft.commitNow();
+        active = target;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
